The door-spell tests leave several promises half-checked. Claudere is only ever tried with a single open gate, so nothing shows that it picks the nearest open gate and leaves farther ones alone, as aperire is shown to do. After a sera lock is released with sera liberum, nothing confirms the lock has really stopped enforcing itself on later ticks, or that it won't report fading later. After a lock fades, nothing confirms it is actually gone. These cases should be pinned down so a regression in lock bookkeeping or gate selection gets caught.

The test class covers the four door spells against fence gates. Aperire gets a two-gate test: one gate at 0 64 3, one at 0 64 6, and only the nearer opens. Claudere gets a single open gate at 2 64 0, is cast through the "close door" phrase, and then refuses with "No open door is near enough." once that gate is shut. So the nearest-only rule is proven for opening but never for closing. A claudere that shut every open gate in range would pass today.

The sera tests have a similar gap at their ends. The sixty-second test forces the gate open while locked, ticks once, sees it shut again, and then waits 1200 ticks for "Your sera lock at 0 65 2 has faded. ✧". It then opens the gate with aperire and stops. The sera liberum test locks, releases with "Sera Liberum – the lock at 0 65 2 dissolves. ✧", opens with aperire and also stops. Neither test looks at what happens to the lock afterwards. Both a released lock and a faded lock could linger in whatever keeps track of locks, or keep shutting the gate on later ticks, and the tests would not notice. The aperire at the end only proves the lock stops refusing the cast. It does not prove the lock has stopped acting on ticks.

For claudere, I want a twin of the aperire test. I put two open white oak gates on the same axis, at 2 64 0 and 5 64 0, and cast "claudere" with cost 5. I also want to check the full reply, not just the second line. That follows the aperire test, whose comment gives the budget as 500 − 5 = 495. A fresh witch casting claudere should therefore see "✦ Magic Used: 5.0 ✧ Remaining: 495 ✧" then "Claudere – the door swings shut. ✧". After that, 2 64 0 must read shut and 5 64 0 must still read open. I am not adding a second cast to close the farther gate. Whether 5 blocks is within claudere's reach is not something these tests establish, and I don't want to assume a range.

For the released lock, the natural probe is the one the sixty-second test already uses against a live lock: leave the gate open and let time pass. After aperire opens it, I clear messages, tick 1200, and expect two things. The message list should be empty, because a released lock must not later announce that it faded. The gate should still be open. Under the current assertions a lock that survived release would go unnoticed. With the new ones, its first tick would shut the gate and the assertTrue would fail. After that, a second "sera liberum" should meet the same refusal the test already expects at its start with no lock near: "There is no sera lock near you. ✧".

For the faded lock, one check is enough. Right after the fade message and the aperire, "sera liberum" should give that same refusal. That shows the fade removed the lock rather than just muting it. I use cost 0 here, as the test already does for every refused cast.

I considered checking the magic bar directly after refused casts in the low-magic test. But the cost argument of cast is probably already how the helper accounts for spending. Pinning it again there would likely duplicate work the helper does, so I am leaving that test alone.

Only the one test file changes, with no production code. The new claudere test needs a distinct player name so it doesn't collide with the others. I'll use one in the file's "Door…" pattern. Everything it calls — witch, cast, block through open, host.input and host.newMessages — is already used the same way elsewhere in the file. No imports are needed: List, assertEquals, assertTrue and assertFalse are all present.

Concretely: with gates open at 2 64 0 and 5 64 0, claudere today is only required to say it swung a door shut and to shut 2 64 0. After this it must also leave 5 64 0 open. After sera liberum at 0 65 2, a later 1200-tick wait today asserts nothing. Now it must produce no messages and leave the gate open, and a repeat liberum must be refused.

@@ -43,6 +43,18 @@
 	}
 
 	@Test
+	void claudereClosesOnlyTheNearestOpenGate() {
+		ServerPlayer p = witch("DoorCloser");
+		host.input(p, "/setblock 2 64 0 vampire:white_oak_fence_gate[open=true]");
+		// The farther gate stays open; only the nearest one shuts.
+		host.input(p, "/setblock 5 64 0 vampire:white_oak_fence_gate[open=true]");
+		// 500 − 5 = 495 remaining, as for aperire.
+		assertEquals(List.of("✦ Magic Used: 5.0 ✧ Remaining: 495 ✧", "Claudere – the door swings shut. ✧"), cast(p, "claudere", 5));
+		assertFalse(open(p, 2, 64, 0));
+		assertTrue(open(p, 5, 64, 0));
+	}
+
+	@Test
 	void seraHoldsTheGateInSightShutForSixtySeconds() {
 		ServerPlayer p = witch("DoorSheila");
 		host.input(p, "/setblock 0 65 2 vampire:red_oak_fence_gate[open=true]");
@@ -59,6 +71,8 @@
 		assertEquals(List.of("Your sera lock at 0 65 2 has faded. ✧"), host.newMessages(p));
 		cast(p, "aperire", 5);
 		assertTrue(open(p, 0, 65, 2));
+		// The faded lock is gone, so there is nothing left to release.
+		assertEquals(List.of("There is no sera lock near you. ✧"), cast(p, "sera liberum", 0));
 	}
 
 	@Test
@@ -71,6 +85,13 @@
 		assertEquals("Sera Liberum – the lock at 0 65 2 dissolves. ✧", cast(p, "sera liberum", 8).get(1));
 		cast(p, "aperire", 5);
 		assertTrue(open(p, 0, 65, 2));
+		// Once released, the lock neither shuts the gate on later ticks nor reports fading.
+		host.newMessages(p);
+		host.input(p, "tick 1200");
+		assertEquals(List.of(), host.newMessages(p));
+		assertTrue(open(p, 0, 65, 2), "the released lock leaves it open");
+		// A second release finds no lock left.
+		assertEquals(List.of("There is no sera lock near you. ✧"), cast(p, "sera liberum", 0));
 	}
 
 	@Test
